The event-detail tab bar only picks up the selected tab when the list of tabs emits. If the selected tab changes while the list stays the same, for example because another part of the screen switches the view, the bar keeps highlighting the old tab and disagrees with the content. The highlighted tab should follow the selected-tab value whenever it changes, without waiting for a new list. Nothing should be drawn before there is a list, and a holder that is bound again must stop reacting to the selection from its earlier bind.

bindTabs receives two LiveData objects, tabList and selectedTab, but it only observes tabList. The comment inside the tabs.map call says it openly: selection is read from selectedTab.value when the list emits, so a change to selectedTab alone does not refresh the bar. The value is sampled at one moment and then frozen into the GPFilterBarItem objects until the next list emission.

Suppose the list holds two types, A and B, and selectedTab holds A when the list emits. The present observer builds two items with A marked as selected. If selectedTab then becomes B and tabList stays silent, no code here runs, and the items last handed to the bar still mark A. With the new code, the same change reaches a second observer, which finds that B differs from the A it last submitted and rebuilds both items with B marked.

Callers already pass what is needed: EventDetailTabsBridge calls holder.bindTabs(tabList, selectedTab, onItemSelected), so the signature can stay as it is. One alternative is to make callers emit the list again after every selection change, but that pushes a display concern onto them and uses a list emission to mean something other than a new list. Merging both sources in a MediatorLiveData would also work. However, this class already has a pattern of keeping an observer and its source in fields and removing them on the next bind, and a second pair of fields follows it with less machinery.

Both observers need the same item-building code, so I turn the body of the existing list observer into a local function, submitTabs, inside the let block. The list observer calls it on every emission, exactly as often as before. The selection observer calls it only under two conditions. The function stays local because it depends on the selectedTab of this particular bind, and a member function would need it passed in.

The first condition is that tabList.value is not null. A selection can arrive before any list does, and then there is nothing to show; the later list emission reads the current selection anyway. The second condition is that the emitted selection differs from submittedTab, the selection used for the last submission. Without it, binding to two LiveData objects that already hold values would submit the same items twice, because observing an already populated LiveData delivers its value once the owner is active. I register the list observer first so that its submission sets submittedTab before the selection observer gets its initial value.

The comparison also matters for taps. The header says that selections go back to the caller, which probably writes the tapped type into selectedTab. For a tap on B while A was last submitted, the selection observer then submits B once, which should match what the user just pressed. I assign submittedTab before the items go to the bar, so if the bar ever reported a selection during that call, the same value coming back would stop at the comparison instead of looping. The cost is that a caller that answers a tap by setting selectedTab to the value already submitted gets no new submission. I accept that, because the selected value has not changed in that case.

Recycling needs the same care for the new observer as for the old one. Today a second bind removes tabsObserver from observedTabList and clears both fields. If the selection observer were left attached, an earlier selectedTab could rebuild the bar from an earlier list, because its closure still holds both. So the next bind detaches it from observedSelectedTab as well. submittedTab is a local variable of the bind rather than a field, which means a fresh bind never compares against a selection from the previous one. When the context is not a LifecycleOwner, nothing is observed and all four fields stay null, in line with the current behaviour.

Three comments become false and have to change with the code: the header, which speaks of one observer and of rebuilding on list emissions only; the remark that selectedTab alone does not refresh the bar; and the note about both fields staying null. The comment above the detaching code should mention the selection too.

A test should bind with a list of A and B and selection A under a started owner, and expect a single submission with A selected. Setting selectedTab to B should give a second submission with B selected, and setting B again should give none. Two more cases are worth pinning down: a selection that changes before the list has a value submits nothing, and after a second bind, a change to the first bind's selectedTab leaves the bar alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the event-detail tab bar and keeps it in step with a LiveData list of tab types. bindTabs
- * sends selections back to the caller and drops the observer left by an earlier bind. It then
- * observes the new list with the view's context as lifecycle owner and rebuilds the filter bar
- * items on each emission.
+ * sends selections back to the caller and drops the observers left by an earlier bind. It then
+ * observes the new list and the selected tab with the view's context as lifecycle owner. The
+ * filter bar items are rebuilt on each list emission and whenever the selected tab changes.
  */
 package net.wellavik.planner.multi.guestlist.presentation.commons.adapters.guests.viewholders.parent
 
@@ -25,6 +25,8 @@
 
     private var observedTabList: LiveData<List<EventDetailViewType>>? = null
     private var tabsObserver: Observer<List<EventDetailViewType>>? = null
+    private var observedSelectedTab: LiveData<EventDetailViewType>? = null
+    private var selectedTabObserver: Observer<EventDetailViewType>? = null
 
     companion object {
         val layoutResId = R.layout.item_event_detail_tabs
@@ -47,18 +49,25 @@
 
         }
 
-        // A recycled holder is bound again with new data; removing the old observer first stops an
-        // earlier list from still pushing items into this bar.
+        // A recycled holder is bound again with new data; removing the old observers first stops an
+        // earlier list or selection from still pushing items into this bar.
         tabsObserver?.let { observedTabList?.removeObserver(it) }
         tabsObserver = null
         observedTabList = null
+        selectedTabObserver?.let { observedSelectedTab?.removeObserver(it) }
+        selectedTabObserver = null
+        observedSelectedTab = null
 
         (itemView.context as? LifecycleOwner)?.let { lifecycleOwner ->
-            val observer = Observer<List<EventDetailViewType>> { tabs ->
+            // The selection the bar was last given, so that an unchanged one is not submitted again.
+            var submittedTab: EventDetailViewType? = null
+
+            fun submitTabs(tabs: List<EventDetailViewType>) {
+                // Set before the items are submitted, so a selection reported back meanwhile
+                // compares as unchanged.
+                submittedTab = selectedTab.value
 
                 val gpFilteBarItems = tabs.map {
-                    // Selection is read from selectedTab.value when the list emits, so a change to
-                    // selectedTab alone does not refresh the bar.
                     GPFilterBarItem(
                         it.ordinal,
                         itemView.context.getString(it.stringResId),
@@ -70,11 +79,28 @@
                     gpFilteBarItems
                 )
             }
-            // Kept so the next bind can detach this observer; if the context is not a
-            // LifecycleOwner, nothing is observed and both fields stay null.
+
+            val observer = Observer<List<EventDetailViewType>> { tabs -> submitTabs(tabs) }
+
+            // A selection that arrives before the first list is skipped here; the list emission
+            // reads the current selection itself.
+            val selectionObserver = Observer<EventDetailViewType> { selection ->
+                val tabs = tabList.value
+                if (tabs != null && selection != submittedTab) {
+                    submitTabs(tabs)
+                }
+            }
+
+            // Kept so the next bind can detach both observers; if the context is not a
+            // LifecycleOwner, nothing is observed and all four fields stay null.
             tabsObserver = observer
             observedTabList = tabList
+            selectedTabObserver = selectionObserver
+            observedSelectedTab = selectedTab
+
+            // The list goes first, so the initial selection is already submitted with it.
             tabList.observe(lifecycleOwner, observer)
+            selectedTab.observe(lifecycleOwner, selectionObserver)
         }
     }
 }
